If the settings fragment fails to obtain its component while attaching, it is still recorded as injected, so a later attach of the same instance silently skips injection. A failed lookup should leave injection pending, so the next attach tries again or fails visibly, whichever way the fragment is attached.

Both onAttach overloads guard injection with the injected flag, and both set it to true as the first statement in the guarded block. Only then do they call a(), cast the result to SettingsInjector and cast this to SettingsFragment. If any of those steps throws, the flag already claims work that never happened. The existing comment even names one such failure, the ClassCastException for a component that does not implement SettingsInjector.

Take an instance whose first attach throws inside a(). Today injected is true afterwards, so a second attach skips the block, never calls inject() and returns normally with nothing injected; the trouble then probably surfaces later as an unset field, far from its cause. With the flag set after the lookup and casts, injected is still false after the first failure. The second attach calls a() again and either reaches inject() or throws again at the real point of failure. For a first attach that succeeds, the flag goes from false to true and inject() runs once, as it does now.

I could reorder the statements in each overload, but the two blocks are the same sequence and would have to stay in step. One private method called from both keeps the rule in a single place. I keep the assignment before inject() instead of after it: if injection somehow led back into onAttach, the guard would still stop a second pass. The cost is that an exception thrown by inject() itself still leaves the flag true, which I accept because members may be partly set by then.

SettingsFragment extends this base, so its cast succeeds and nothing changes for it on a normal attach. A test should make the component lookup fail once, attach again through each overload, and check that inject() is called exactly once. It should also check that a further attach after success does not inject again.

@@ -48,24 +48,25 @@
         // its existing wrapper resolves to.
         h0_2.z(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException if the generated component does not implement
-            // SettingsInjector.
-            SettingsInjector settingsInjector = (SettingsInjector) a();
-            SettingsFragment settingsFragment = (SettingsFragment) this;
-            settingsInjector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
-            this.injected = true;
+            // Throws ClassCastException if the generated component does not implement
+            // SettingsInjector.
             SettingsInjector settingsInjector = (SettingsInjector) a();
             SettingsFragment settingsFragment = (SettingsFragment) this;
+            // Set only after the lookup and casts succeed, so a failed attempt is retried on the
+            // next attach.
+            this.injected = true;
             settingsInjector.inject();
         }
     }
